The dictionary gives group lengths and private creators their proper type when it has no entry for them, but describes them only as "Unknown". Callers holding a group and element should be able to get a meaningful description for these too, so that listings of a data set stay readable.

The type lookup by group and element knows two kinds of tag without needing an entry: element 0 gives 1, and a private tag with an element from 0x10 to 0xff gives 6. Descriptions have no counterpart. getDescription takes only a constant and answers "Unknown" when getEntry finds nothing, and a bare constant no longer says which tag was asked about. The knowledge is there for types and lost for text.

I want an overload of getDescription that takes the group and element, matching the way getTypeCode is already offered. Putting entries for these tags into the dictionary is the other route, but a private creator can sit in any odd group at many elements, so that means a mass of entries, and it would alter what lookupDDict and ddictEntries give to code that adds or lists entries. Changing the existing getDescription is no use either, since it never sees the tag. The range test for private creators would now be needed twice, so I move it into one small private helper that both methods use, keeping type and description in agreement.

Take (0009,0010), assuming no entry exists. Its type code is 6 today, while lookupDDict followed by getDescription yields "Unknown"; the new overload yields "Private Creator". For (0009,0000) without an entry it yields "Group Length". (0009,1001) lies above 0xff, so without an entry it remains "Unknown". An entry always wins: the fixed texts apply only when the lookup returns Integer.MAX_VALUE, so a registered description is never masked.

The type codes do not change, because the helper holds the same condition as before. Tests should pin the bounds 0x0f, 0x10, 0xff and 0x100 in an odd group, element 0x10 in an even group that has no entry there, and a tag that has an entry. It is also worth checking that DDict, which extends this class, has no clashing method with the same parameters.

@@ -149,6 +149,22 @@
     }
 
     /**
+     * Returns the description of a tag. If the dictionary does not hold it, a
+     * group length is "Group Length", a Private Creator "Private Creator", and
+     * any other tag "Unknown".
+     */
+    public static String getDescription(int group, int element) {
+        int constant = lookupDDict(group, element);
+        if (constant == Integer.MAX_VALUE && element == 0) {
+            return "Group Length";
+        }
+        if (constant == Integer.MAX_VALUE && isPrivateCreator(group, element)) {
+            return "Private Creator";
+        }
+        return getDescription(constant);
+    }
+
+    /**
      * Returns the type code of the constant, 0 (UN) for a constant the
      * dictionary does not hold.
      */
@@ -169,10 +185,14 @@
         if (element == 0) {
             return 1;
         }
-        if (isPrivateTag(group, element) && element >= 0x10 && element <= 0xff) {
+        if (isPrivateCreator(group, element)) {
             return 6;
         }
         return 0;
+    }
+
+    private static boolean isPrivateCreator(int group, int element) {
+        return isPrivateTag(group, element) && element >= 0x10 && element <= 0xff;
     }
 
     /**
